The category adapter only works for a two-column grid: image width and left inset both assume two items per row. Let a screen choose another column count before attaching the adapter, rejecting counts below one, with two remaining the default so existing screens look the same.

The number two is built into this adapter twice. The image width is the screen width less three 10dp gaps, halved, and the left inset goes to positions where position % 2 is 0. Each is right only when the grid shows two items per row. On a wide screen, where three smaller images would suit better, the images would still be half a screen wide and the inset would land on the wrong items.

The two rules have to move together, so I want one column count that feeds both. For n columns the width becomes the screen less n + 1 gaps, divided by n, and the inset goes to positions divisible by n. On a 1080px screen at 3x density, where 10dp is 30px, the present expression gives 495px whatever the grid does. With two columns the new one gives (1080 - 90) / 2, again 495px. With three it gives (1080 - 120) / 3 = 320px, and 256px tall at the same 4/5 height. For the inset, positions 0, 2 and 4 get it today; with three columns it is positions 0 and 3.

I could ask the parent view for its column count, but that ties the adapter to one kind of parent and could alter the sizes an existing screen gets. A setter with a default of two is safer: TabCFragment builds the adapter from an activity and a list, and that call keeps compiling and keeps the two-column result. The grid itself still has to be given the same number of columns, which is the screen's job.

Zero would divide by zero and a negative count makes no sense, so both are refused with an IllegalArgumentException. Image size is worked out when a row view is created, unlike the padding, which is set on every bind; a count changed later would leave recycled views at the old size, so the setter's comment asks for it to be called before attaching. A test should pin the 495px and 320px widths, the inset at positions 2 and 3 for both counts, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of categories to rows showing a name and an image, sizing each image to half the
- * screen width minus gaps, at a 5:4 ratio.
+ * Binds a list of categories to rows showing a name and an image, sizing each image to an equal
+ * share of the screen width minus gaps (two columns by default), at a 5:4 ratio.
  */
 package com.cynovan.piece.android.adapter;
 
@@ -26,10 +26,22 @@
 public class TopicTypeAdapter extends MyListBaseAdapter {
 
     private List<CategoryInfo> list;
+    private int columnCount = 2;
 
     public TopicTypeAdapter(Context mContext, List<CategoryInfo> list) {
         super(mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets how many items the grid shows per row. Call it before attaching the adapter, because
+     * images are sized only when their view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -58,10 +70,10 @@
             mViewHolder.title = (TextView) convertView.findViewById(R.id.item_title);
             mViewHolder.coverView= convertView.findViewById(R.id.cover_view);
             ViewGroup.LayoutParams lp = mViewHolder.img.getLayoutParams();
-            // The context must be an Activity for this cast. Width is (screen - 3 × 10dp) / 2, so
-            // a 1080px screen at 3x density gives (1080 - 90) / 2 = 495px wide and 495 × 4 / 5 =
-            // 396px tall.
-            int lpWidth = (ToolUtil.getScreenWidth((Activity) mContext) - ToolUtil.dp2px(mContext, 10) * 3) / 2;
+            // The context must be an Activity for this cast. Width is (screen - (columns + 1) ×
+            // 10dp) / columns, so with 2 columns a 1080px screen at 3x density gives
+            // (1080 - 90) / 2 = 495px wide and 495 × 4 / 5 = 396px tall.
+            int lpWidth = (ToolUtil.getScreenWidth((Activity) mContext) - ToolUtil.dp2px(mContext, 10) * (columnCount + 1)) / columnCount;
 
             lp.width = lpWidth;
             lp.height = lpWidth * 4 / 5;
@@ -77,9 +89,8 @@
         mViewHolder.title.setText(info.name);
 
         // Padding is set on every bind, not only on creation, because a recycled view may come
-        // from a position of the other parity; even positions get a 10dp left inset and odd
-        // positions get none.
-        if (position % 2 == 0) {
+        // from another column; the first column gets a 10dp left inset and the others get none.
+        if (position % columnCount == 0) {
             convertView.setPadding(ToolUtil.dp2px(mContext, 10), 0, 0, 0);
         } else {
             convertView.setPadding(0, 0, 0, 0);
